The order total on the confirm-order page is kept as a float. Unit prices times quantities plus delivery fees are summed in binary floating point and printed raw. A page with a 1.10 item and a 2.20 delivery fee can read 合计：3.3000002 instead of 3.30. The total is also worked out twice, in two different ways: once while the preview is bound and again when a delivery method is picked. The second way adds the dialog's price string rather than the fee of the method id actually sent with the order. The total should be exact, always show two decimals, and always match the delivery methods being submitted.

Today `allPrice` is a `float`. While the preview is bound, each goods line adds `Float.parseFloat(price) * Integer.parseInt(entity.getGoodsCount())`, and each store with delivery methods adds `price.floatValue()` for its first method. After every store the label is set to `"合计：" + String.valueOf(allPrice)`. Prices arrive as decimal strings and the fees are already parsed into `BigDecimal`, but both are squeezed through `float` before they are summed. `String.valueOf(float)` then prints whatever binary approximation comes out.

Take one store with one goods line at `goodsUnitPrice` "1.10" and `goodsNumber` "1", and one method with `logisticFee` "2.20". The goods line makes `allPrice` 1.1f. Adding 2.2f gives a float that prints as 3.3000002, so the page shows 合计：3.3000002. Even when no rounding noise appears, the format drifts: a whole-number total shows as 32.0, not as an amount of money.

The second problem is that the total has two separate recipes. `bindData` adds fees as it goes. `expressCallback` resets `allPrice` to 0 and then does three things. For every row except the tapped one, it adds the fee whose id matches `expressIds.get(i)`. It re-adds all goods from `goodsHashMap`. Finally it adds `Float.parseFloat(price)` from the dialog. For the tapped row, `expressIds` changes only if the dialog's `value` matches a stored label of the form name + "¥" + price. The fee added comes from the separate `price` argument. If those two ever disagree, the total and the submitted method id disagree too. Besides that, `bindData` only ever adds to `allPrice` and never resets it.

What I want is one place that turns the current state into the total. The state already holds everything needed. `goodsHashMap` keeps every `GoodsInfo` with its money and count. `tvList` holds one delivery row per store that lists methods. `expressIds` holds the chosen id for each of those rows, in the same order. `expressHashMap` maps each row's tag to that store's methods. A single `refreshTotal` can start from `BigDecimal.ZERO` and add `new BigDecimal(money)` times the parsed count for every goods line with a non-empty price. For every row in `tvList` it adds the fee of the method whose id equals `expressIds.get(i)`. It then stores the result in `allPrice` and writes the label with two decimals through `setScale(2, RoundingMode.HALF_UP).toPlainString()`.

With that method in place, `bindData` no longer needs to touch the total while it parses. The per-line `allPrice +=` and the first-method `allPrice += price.floatValue()` go away. The end-of-store refresh calls `refreshTotal()` instead of formatting the float.

I keep that refresh inside the loop, once per store, rather than moving it after the loop. If `storeList` is empty, the label is never set today, and calling it after the loop would suddenly show 合计：0.00. At the end of store i, the maps and lists hold consistent entries for stores 0 to i. Each store with methods puts its row into `tvList` before its inner loop and adds its id at x == 0, so `expressIds` and `tvList` have the same length by the time the refresh runs. `goodsHashMap` has keys 0 to i, so looking up 0..size-1 still works. When no store lists methods, `expressIds` stays null, but the fee loop runs over an empty `tvList` and never reaches it.

`expressCallback` becomes much smaller. It finds the row whose tag equals the dialog tag (still compared as text), sets child 1's text to `value`, and stores the id of the entity whose label equals `value` into `expressIds` at that row's index. Then it calls `refreshTotal()`. If several entities share a label, the last one still wins, as in the current loop. The fees of the other stores are no longer handled separately, because `refreshTotal` reads every row's stored id the same way.

The `price` parameter stays in the signature, because `SelectExpressDialog.ExpressCallBack` defines it and the dialog probably calls it with three arguments. It simply no longer feeds the total. This is the one behavioural difference besides formatting. If `value` matches no stored label, the total keeps the previously chosen fee instead of adding an unrelated one. That matches the id `confirmOrder` will actually send.

I considered keeping `float` and only formatting the output with two decimals. That would hide the noise in most cases, but the sum would still be inexact and could round the wrong way at a half cent. The fees are already `BigDecimal`, and the prices are decimal strings, so exact arithmetic costs nothing.

I also considered patching `expressCallback` to subtract the old fee and add the new one. That keeps two code paths that must agree, which is exactly the fragility I am removing. `RoundingMode` needs a new import next to `BigDecimal`. `Integer.parseInt` on the count stays as it is, so a non-integer count still throws. A non-numeric price still throws a `NumberFormatException`; it now happens inside the refresh rather than at the moment the line is parsed.

I run the comment's own example under the new code. Store 0 has methods A at 3 and B at 6, with A first. Store 1 has only C at 4. The goods are 10 × 2 and 5 × 1. After both stores are bound, the refresh gives 20 + 5 + 3 + 4, shown as 合计：32.00 where today it shows 32.0. Picking B for tag "0" sets `expressIds[0]` to B's id. The refresh then gives 25 + 6 + 4, shown as 合计：35.00. The small case from above, 1.10 × 1 plus 2.20, shows 合计：3.30.

Several comments change with this. The comment on the goods line now says the line counts through `goodsHashMap`. The x == 0 comment now says the total follows the stored id. The end-of-store comment now describes two-decimal output. The worked example moves into `expressCallback` with the new figures. The field comment on `allPrice` describes the exact sum.

A test should pin a few cases. The rounding case above must show exactly 合计：3.30. The two-store example must give 32.00 and then 35.00 after picking B. Picking a method for one store must leave another store's earlier choice counted. A page where no store lists methods must show only the goods subtotal, without touching the null `expressIds`. An empty `storeList` must still leave the label unset.

@@ -53,6 +53,7 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -113,8 +114,8 @@
     // 用来封装商品id的json串；预览加载出来之前为空，这时提交的订单不含任何商品
     private JsonArray shopIds = new JsonArray();
 
-    // 合计金额
-    private float allPrice = 0;
+    // 合计金额：商品单价×数量加上每个店铺当前选中的配送方式运费，精确累加，显示时保留两位小数
+    private BigDecimal allPrice = BigDecimal.ZERO;
 
     // 地址id
     private String addressId;
@@ -363,13 +364,10 @@
                 entity.setSize(jsonObject.optString("goodsSize"));
                 entity.setGoodsCount(jsonObject.optString("goodsNumber"));
                 String price = jsonObject.optString("goodsUnitPrice");
+                // The line counts in the total through goodsHashMap: refreshTotal adds its
+                // goodsUnitPrice times its goodsNumber. An empty price adds nothing, and a
+                // non-numeric one throws there.
                 entity.setMoney(price);
-                if (!TextUtils.isEmpty(price)) {
-                    // The total adds each goods line's goodsUnitPrice times its goodsNumber, and
-                    // below each store's delivery fee. An empty price adds nothing, and a
-                    // non-numeric one throws.
-                    allPrice += Float.parseFloat(price) * Integer.parseInt(entity.getGoodsCount());
-                }
                 entity.setImagePath(jsonObject.optString("goodsPicUrl"));
                 String shopId = jsonObject.optString("shoppingGoodsId");
                 entity.setShopGoodsId(shopId);
@@ -460,10 +458,8 @@
                     expressEntity.setId(id);
                     if (x == 0) {
                         // The first method is the store's until another is picked in the dialog.
+                        // The total always counts the fee of the id stored here for this row.
                         expressIds.add(id);
-                        // Only the first method's fee enters the initial total, matching the id
-                        // just stored as the default.
-                        allPrice += price.floatValue();
                     }
                     expressList.add(expressEntity);
                 }
@@ -481,8 +477,9 @@
                 String useGold = String.valueOf(gold);
                 mUseGoldTv.setText(useGold);
             }
-            // Refreshed after every store and printed as a float, e.g. 合计：32.0.
-            mGoodsMoneyTotal.setText("合计：" + String.valueOf(allPrice));
+            // Refreshed after every store from the stores read so far and printed with two
+            // decimals, e.g. 合计：32.00.
+            refreshTotal();
         }
 
         // 在这里把相关数据都处理完之后，才设置的默认的收货地址信息
@@ -622,52 +619,31 @@
     @Override
     public void expressCallback(String value, String tag, String price) {
         // 把选中的结果填充到商品结算列表中
-        allPrice = 0;
-        // The total is rebuilt from zero rather than adjusted. Example: store 0 has methods A 3
-        // and B 6 with A picked, store 1 has only C 4, and the goods are 10 × 2 and 5 × 1, so
-        // bindData showed 20 + 3 + 5 + 4 = 32.0. Picking B for tag 0 with price 6 adds 4 from
-        // store 1, 25 for the goods and 6, giving 35.0.
+        // Only the row whose tag matches changes. The price argument is not added on its own:
+        // the total is rebuilt from the stored method ids, so it always matches what
+        // confirmOrder sends. Example: store 0 has methods A 3 and B 6 with A picked, store 1 has
+        // only C 4, and the goods are 10 × 2 and 5 × 1, so bindData showed 20 + 5 + 3 + 4 =
+        // 32.00. Picking B for tag 0 gives 25 + 6 + 4 = 35.00.
         for (int i = 0; i < tvList.size(); i++) {
             RelativeLayout relativeLayout = tvList.get(i);
             Integer reTag = (Integer) relativeLayout.getTag();
             // Compared as text, because the row tag is an Integer and the dialog's tag is its
             // String.valueOf.
-            if (tag.equals(String.valueOf(reTag))) {
-                TextView tv = (TextView) relativeLayout.getChildAt(1);
-                tv.setText(value);
-                // The picked method, found by its label, becomes this store's id in expressIds,
-                // whose entries follow the rows of tvList.
-                for (ExpressEntity entity : expressHashMap.get(reTag)) {
-                    if (value.equals(entity.getName() + "¥" + entity.getPrice())) {
-                        expressIds.set(i, new JsonPrimitive(entity.getId()));
-                    }
-                }
-            } else {
-                // Every other store keeps the fee of its method in the total.
-                for (ExpressEntity entity : expressHashMap.get(reTag)) {
-                    // Each other store's fee is found by its stored id, so a method picked for it
-                    // earlier keeps counting.
-                    if (entity.getId().equals(expressIds.get(i).getAsString())) {
-                        allPrice += entity.getPrice().floatValue();
-                    }
-                }
-            }
-        }
-        // 计算该页面所有商品的价钱总和
-        for (int i = 0; i < goodsHashMap.size(); i++) {
-            // Looks stores up by 0..size-1, which works because bindData adds a goodsHashMap entry
-            // for every store index.
-            List<GoodsInfo> goodsInfoList = goodsHashMap.get(i);
-            for (int j = 0; j < goodsInfoList.size(); j++) {
-                String money = goodsInfoList.get(j).getMoney();
-                if (!TextUtils.isEmpty(money)) {
-                    allPrice += Float.parseFloat(money) * Integer.parseInt(goodsInfoList.get(j).getGoodsCount());
-                }
-            }
-        }
-        // 加上选中的配送方式的运费
-        allPrice += Float.parseFloat(price);
-        mGoodsMoneyTotal.setText("合计：" + String.valueOf(allPrice));
+            if (!tag.equals(String.valueOf(reTag))) {
+                continue;
+            }
+            TextView tv = (TextView) relativeLayout.getChildAt(1);
+            tv.setText(value);
+            // The picked method, found by its label, becomes this store's id in expressIds,
+            // whose entries follow the rows of tvList.
+            for (ExpressEntity entity : expressHashMap.get(reTag)) {
+                if (value.equals(entity.getName() + "¥" + entity.getPrice())) {
+                    expressIds.set(i, new JsonPrimitive(entity.getId()));
+                }
+            }
+        }
+        // 重新计算商品金额与各店铺选中配送方式运费的总和
+        refreshTotal();
     }
 
     /**
@@ -769,6 +745,46 @@
 
     private HashMap<Integer, List<GoodsInfo>> goodsHashMap;
 
+    /**
+     * 方法说明：根据商品列表和每个店铺当前选中的配送方式，重新计算合计金额并显示
+     */
+    private void refreshTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        // 商品金额：单价×数量，单价为空的商品不计入
+        for (int i = 0; i < goodsHashMap.size(); i++) {
+            // Looks stores up by 0..size-1, which works because bindData adds a goodsHashMap entry
+            // for every store index.
+            List<GoodsInfo> goodsInfoList = goodsHashMap.get(i);
+            for (int j = 0; j < goodsInfoList.size(); j++) {
+                GoodsInfo info = goodsInfoList.get(j);
+                String money = info.getMoney();
+                if (!TextUtils.isEmpty(money)) {
+                    total = total.add(new BigDecimal(money)
+                            .multiply(BigDecimal.valueOf(Integer.parseInt(info.getGoodsCount()))));
+                }
+            }
+        }
+        // 运费：每个配送方式行取 expressIds 中同一位置保存的方式id对应的运费
+        for (int i = 0; i < tvList.size(); i++) {
+            Integer reTag = (Integer) tvList.get(i).getTag();
+            String selectedId = expressIds.get(i).getAsString();
+            for (ExpressEntity entity : expressHashMap.get(reTag)) {
+                if (entity.getId().equals(selectedId)) {
+                    total = total.add(entity.getPrice());
+                }
+            }
+        }
+        allPrice = total;
+        mGoodsMoneyTotal.setText("合计：" + formatMoney(allPrice));
+    }
+
+    /**
+     * 方法说明：金额保留两位小数显示
+     */
+    private String formatMoney(BigDecimal money) {
+        return money.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     private void showExpressDialog(View view) {
         // The tag is the store index set in bindData. Its method list goes to the dialog as
         // dataList, and the same index as text becomes the fragment tag.
